Every screen built on the shared base activity closes as soon as the back key or the back button is pressed, and nothing can stop it. A screen that shows a popup, an expanded panel or an unsaved form can only close that first by replacing the whole back-key handling, and then it has to handle the key and the button separately. Screens need a simple way to take a back press for themselves. If a screen takes the press, it stays open. Screens that do nothing should keep closing exactly as they do now.

Today the base activity has two separate back paths. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `AppUtils.finishActivity(activity)` and returns false. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither path asks the subclass anything first. So the only way for a screen to react to back, for example by dismissing something on top instead of leaving, is to override `onKeyDown` and `onBackPressed` itself. It then has to repeat the decision in both places and remember that the key path goes through the `AppUtils` helper while the button path does not.

Overriding `onBackPressed` alone is not enough. The base `onKeyDown` takes the back key for itself and never calls the framework's default handling. That default is what starts key tracking, and tracking is what later leads to `onBackPressed` on key-up. So for the hardware key, a subclass's `onBackPressed` is probably never reached, and the screen closes through `AppUtils.finishActivity` whatever the subclass wanted. That is the gap. Neither of the two entry points has a single place where a screen can say "I handled this."

I want one overridable question that both paths ask before closing. The base activity gets a protected `onBackIntercepted()` method that returns false by default. In `onKeyDown`, when the key is back and the hook returns true, the method returns true so the event counts as consumed, and `AppUtils.finishActivity` is not called. In `onBackPressed`, a true answer returns at once, before `finish()` and `super.onBackPressed()`. When the hook answers false, both methods run exactly the lines they run now, in the same order and with the same return values.

I considered a public boolean field that subclasses would set, to match the public fields the class already exposes. A flag is state that has to be kept in sync with the UI, such as setting it when a popup opens and clearing it when it closes. It also cannot do the dismissing itself. A method lets the subclass check its own state and act in the same call, for example closing the popup and answering true. I also thought about sending `onBackPressed` through `AppUtils.finishActivity` so the two paths would match completely. But that changes how ordinary screens close, and the task does not ask for it, so both closing paths stay as they are.

For the key path I return true rather than false. Returning true tells the framework the key was handled. Because the tracking is still never started, the key-up should not turn into an `onBackPressed` call. A single press therefore asks the hook once, probably, and the subclass's dismiss logic does not run twice. The existing `return false` and its comment stay unchanged for the closing case.

Here are two examples. Take a screen that overrides the hook to close a visible popup and return true. Today, pressing the back key on it runs `AppUtils.finishActivity(activity)`, returns false and the screen is gone. With the hook, the popup closes, `onKeyDown` returns true and the screen stays. A second press, with no popup left, makes the hook return false, and the screen closes as it does today. A screen that does not override the hook gets false every time. For it, the back key still calls `AppUtils.finishActivity` and returns false, and `onBackPressed` still calls `finish()` and then the super method.

Subclasses that override `onKeyDown` themselves and fall back to `super.onKeyDown(keyCode, event)` get the hook when they pass a back key down to the base class. What they do before that call is their own business and does not change. No signature of an existing method changes, and no public field is touched, so every existing override and super call still compiles and behaves the same. The header comment says both the back key and the back button end the screen. I reword it to say that this holds unless a subclass claims the press, and I document the hook where it is declared.

A test should pin down four cases with a small subclass whose hook answer can be switched. With the hook returning true, a back `KeyEvent` sent to `onKeyDown` returns true and leaves the activity not finishing, and a direct `onBackPressed` also leaves it not finishing. With the default false, the back key leaves the activity finishing and returns false, and `onBackPressed` finishes it. Any other key code should skip the hook entirely and go to the super implementation.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate registers the activity with App, pulls the image
  * loader, download manager and cache manager from the UserSession singleton into public fields,
  * and makes sure a public storage folder exists. Subclasses read these fields after calling
- * super.onCreate. The back key and the back button both end the screen.
+ * super.onCreate. The back key and the back button both end the screen, unless the subclass
+ * claims the press first through onBackIntercepted (for example to close a popup), in which
+ * case the screen stays open.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
@@ -32,6 +34,15 @@
 
     public ImageLoaderManager imageLoader;
 
+    /**
+     * Called before the back key or the back button closes the screen. A subclass that wants to
+     * handle the press itself (for example by dismissing a popup or panel) overrides this and
+     * returns true; the screen then stays open. The default returns false, so the screen closes.
+     */
+    protected boolean onBackIntercepted() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fields are filled before super.onCreate runs, so they are already set for anything
@@ -57,6 +68,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A subclass may claim the press first; the event is then consumed and the screen
+            // stays open.
+            if (onBackIntercepted()) {
+                return true;
+            }
             // The back key goes through AppUtils.finishActivity instead of the default handling,
             // so the helper's own closing steps apply here.
             AppUtils.finishActivity(activity);
@@ -92,6 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same hook as the back key, so both paths agree on whether the screen closes.
+        if (onBackIntercepted()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
